The PC selection menu always lists Pokémon in the order they sit in the PC boxes. In a large PC, finding one particular Pokémon means paging through screen after screen. Players should be able to change the order from inside the menu: PC order, name, Pokédex number, or level with the highest first. One button should show the order in use and step to the next, returning to the first page. Paging must keep the chosen order, and ties stay in PC order. The menu still starts in PC order, and the button is absent when there are fewer than two Pokémon.

The menu reads the PC into `allPokemon` and cuts pages of 45 straight out of that list, so what a player sees is always box order. Nothing in `open` can express another arrangement: its only inputs are the player and the page. For someone looking for their strongest Pokémon, or for one whose name they know, the only tool is to click through the pages and read each one.

Take a PC with 100 Pokémon, which makes three pages, where the highest-level one happens to be at index 95 of the list. Today it appears only on page 2, in the sixth slot, because that page starts at index 90. With the level order it moves to index 0 and is the first thing on page 0. A Pokémon's place in the boxes stops deciding how many clicks it takes to reach it.

I want the order to be an argument of `open`, next to the page. The page buttons already work by calling `open` again with a different page, so the menu's state travels in its arguments, and a second piece of state fits the same way. The alternative is a map from player to chosen order kept in the object. That would survive leaving the menu, but it needs clearing when players disconnect and it gives the screen a hidden input. I accept that a fresh visit starts in PC order again.

The new parameter goes last and defaults to PC order. `SelectionMenu` calls `PCSelectionMenu.open(player)` with nothing else, and that call keeps compiling and keeps getting page 0 in box order. The title needs no change either, since the button itself names the current order.

The four orders belong in an enum, `SortOrder`, which pairs a label with a comparator. PC order carries a null comparator and returns the list it was given, so the default path does no sorting at all. Stepping is the next ordinal modulo the number of entries: from `LEVEL`, ordinal 3, the result is (3 + 1) % 4 = 0, which is `PC` again. With four entries a player is never more than three clicks from any order, so one button is enough and a separate picker screen would be excessive.

The sort has to happen before the list is cut into pages. Sorting only the 45 entries of the current page would be less work, but it would give three separately ordered pages, and the highest level could still sit on the last one. So I sort the whole list into `sortedPokemon` and take the page from that. The page count and the bounds can go on using `allPokemon.size`, because sorting changes neither the number of entries nor the comment's arithmetic. A page past the end still falls into the `emptyList()` branch.

Ties matter more than they seem to, because many Pokémon share a level or a species. `sortedWith` is stable, so equal entries keep their PC order. With levels 12, 50, 50 and 7 in the boxes, the present lines show them in just that sequence. The level order shows 50, 50, 12, 7, and the first 50 is the one that comes first in the PC. That also keeps pages consistent: each call to `open` sorts again, and as long as the PC is unchanged it produces the same sequence, so no entry is repeated or skipped between two pages.

For the name order I compare the text of `getDisplayName()`, which is probably the nickname where one is set, and I ignore case. Under a plain string comparison "abra" would land after "Zubat"; with `String.CASE_INSENSITIVE_ORDER`, the names Zubat, abra and Bulbasaur come out as abra, Bulbasaur, Zubat. The text is built anew for each comparison. For a list the size of a PC, sorted once per click, I consider that acceptable and would not add precomputed keys for it.

Both page buttons must hand the order on. If either called `open` with only a page, the default would apply and the list would silently jump back to box order halfway through browsing. The sort button does the opposite with the page: it always goes to 0. Staying on page 2 after switching from name to level would show the lowest levels, which has no connection to what the player was looking at.

The button goes in slot 51, between Back in 49 and Next in 53, and its name gives the current order and the one a click leads to. It uses `field_8407`; how that looks beside the neighbouring buttons still has to be checked in game. I only place it when there is more than one Pokémon. With zero or one, every order is identical and the button would appear to do nothing, so the slot keeps its background. The header comment lists the slots and what the page buttons pass, so it has to be updated too.

Tests should pin down that the default order returns the list untouched, that level is descending and keeps PC order among equals, that names ignore case, and that stepping four times from `PC` comes back to `PC`. On the menu itself, the cases worth checking are that Next and Previous keep a non-default order, that the sort button lands on page 0, and that slot 51 holds no button for a PC with a single Pokémon.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's PC Pokémon in pages of 45 so one can be picked for BuilderMenu. Each call
  * rebuilds the whole list from the PC and creates a new menu, so the Previous and Next buttons
- * simply call open again with the page minus or plus one. Slots 0 to 44 hold the page's Pokémon,
- * slots 45 and 53 the page buttons, and slot 49 goes back to SelectionMenu.
+ * simply call open again with the page minus or plus one and the same sort order. Slots 0 to 44
+ * hold the page's Pokémon, slots 45 and 53 the page buttons, slot 49 goes back to SelectionMenu,
+ * and slot 51 steps to the next sort order, starting again at the first page. The order lives only
+ * in the arguments of open, so entering the menu anew shows PC order.
  */
 package com.lanmetix.pokebuilder.gui
 
@@ -25,7 +27,26 @@
  */
 object PCSelectionMenu {
 
-    fun open(player: class_3222, page: Int = 0) {
+    /**
+     * Orders the list can be shown in. The sort button steps through them as declared and then
+     * wraps around. A null comparator leaves the Pokémon as they were read from the boxes.
+     */
+    enum class SortOrder(val label: String, val comparator: Comparator<Pokemon>?) {
+        PC("PC Order", null),
+        NAME("Name", compareBy<Pokemon, String>(String.CASE_INSENSITIVE_ORDER) { it.getDisplayName().string }),
+        DEX("Pokédex Number", compareBy<Pokemon> { it.species.nationalPokedexNumber }),
+        LEVEL("Highest Level", compareByDescending<Pokemon> { it.level });
+
+        fun next(): SortOrder = entries[(ordinal + 1) % entries.size]
+
+        fun sort(pokemon: List<Pokemon>): List<Pokemon> =
+            if (comparator == null) pokemon else pokemon.sortedWith(comparator)
+    }
+
+    /**
+     * Opens the menu on [page], counted from 0, with the PC's Pokémon arranged in [order].
+     */
+    fun open(player: class_3222, page: Int = 0, order: SortOrder = SortOrder.PC) {
         val gui = SimpleGui(class_3917.field_17327, player, false)
         gui.setTitle(class_2561.method_43470("§l§fPC Storage §7(Pg. ${page + 1})"))
 
@@ -47,6 +68,10 @@
             }
         }
 
+        // Sorted as a whole before it is cut into pages, so the order runs on from page to page.
+        // The sort is stable: Pokémon that compare equal keep the order they have in the PC.
+        val sortedPokemon = order.sort(allPokemon)
+
         val itemsPerPage = 45 // 5 rows
         // Ceiling division: 100 Pokémon give (100 + 44) / 45 = 3 pages, and page 2 shows indices
         // 90 to 99.
@@ -57,7 +82,7 @@
         // A page at or past the end gives an empty list instead of calling subList with an
         // out-of-range start.
         val pagePokemon = if (startIndex < allPokemon.size) 
-            allPokemon.subList(startIndex, endIndex) 
+            sortedPokemon.subList(startIndex, endIndex)
         else emptyList()
 
         pagePokemon.forEachIndexed { index, pokemon ->
@@ -78,7 +103,7 @@
                 method_57379(class_9334.field_49631, class_2561.method_43470(TextUtils.Theme.title("Previous Page")))
             }
             gui.setSlot(45, prev) { _, _, _, _ ->
-                open(player, page - 1)
+                open(player, page - 1, order)
             }
         }
 
@@ -88,7 +113,21 @@
                 method_57379(class_9334.field_49631, class_2561.method_43470(TextUtils.Theme.title("Next Page")))
             }
             gui.setSlot(53, next) { _, _, _, _ ->
-                open(player, page + 1)
+                open(player, page + 1, order)
+            }
+        }
+
+        // Sort. With fewer than two Pokémon every order looks the same, so there is no button.
+        if (allPokemon.size > 1) {
+            val nextOrder = order.next()
+            val sort = class_1799(class_1802.field_8407).apply {
+                method_57379(class_9334.field_49631, class_2561.method_43470(
+                    TextUtils.Theme.title("Sort: ${order.label}") + " §7(Click for ${nextOrder.label})"
+                ))
+            }
+            gui.setSlot(51, sort) { _, _, _, _ ->
+                // The same page number would hold other Pokémon in the new order, so start over.
+                open(player, 0, nextOrder)
             }
         }
 
